Opening the camera creates the photo file and hands it to the caller before anything checks whether the camera can be used. When the permission is missing or there is no camera hardware, the caller still receives a file and Uri for a photo that will never be taken, and each retry produces another one. Callers should be able to ask for the file to be created and handed over only when the capture is really about to start. Callers that do not ask for this must keep the present order, and their existing calls must still compile.

At present `openCamera` asks for the image file first, invokes `imageFileCallback` with the pair's File and Uri, and only then looks at the permission, the hardware and intent resolution. The comment above the callback says this openly: the caller receives the file even when an error is reported afterwards. The order is forced by the way the intent is built, because `EXTRA_OUTPUT` is set at construction and therefore needs the Uri early.

The most ordinary case where this hurts is the first use of the camera. Say the permission is missing and the user taps at 10:15:00 on 5 March 2024. The present lines create `image_20240305_101500.jpg`, pass it to the callback, and then report the error without starting the camera. If the user grants the permission and taps again ten seconds later, a second file named `image_20240305_101510.jpg` is created, and the first one is probably left behind. With the deferred order, the first tap creates nothing and invokes no callback, and only the second tap yields a file.

I make this a choice and not a new default. `BaseMediaFragment` and `VerificationFragment` both call `openCamera`, and either may rely on having the file before an error arrives. `BaseMediaFragment`, for instance, reacts to every error except `PERMISSION_DENIED` by delivering null files. Deleting the file on failure would be another option, but the callback has already handed it to the caller by then, so the helper would be removing something that the caller may hold. Not creating the file is cleaner.

The signature needs care. `imageFileCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter placed after it would break such a call. A defaulted parameter placed before it would break callers that pass everything by position. I therefore keep the six-parameter function as it is and add an overload with a seventh parameter, `fileAfterChecks`, ahead of the two callbacks. The two overloads differ in arity, so no existing call becomes ambiguous, and the old one delegates with `false`.

File creation now has two possible moments, so it moves into a private function that creates the file, invokes the callback and returns the Uri or null. The early path calls it before the checks and returns on null, as today. The late path calls it in the final `else` branch, which is reached only when the camera can be started. In both modes the file callback still runs before `startActivityForResult`, so the caller knows the target before any result comes back.

The intent also has to exist before the Uri does, because the resolution check uses it. I build it with only its action and put `EXTRA_OUTPUT` on it just before the launch. Android matches an intent on its action, data, type, categories and component and ignores extras, so `IntentHelper.canResolve` should give the same answer; its body still has to be checked for any use of the extra. I keep `requireContext()` ahead of file creation, so that a detached fragment fails before a file exists.

The one difference in error reporting belongs to the new mode. If the provider throws, `IMAGE_FILE_ERROR` is reported in either order, but with deferral it can only appear once the other checks have passed. With no camera hardware and a failing provider, the early order reports `IMAGE_FILE_ERROR`, whereas the deferred order reports `UNAVAILABLE` if the permission is granted. Each call still reports one error at most, because a null Uri returns before the launch.

A test should pin down both orders. With the permission missing, the old overload must invoke the file callback once and then report the error, while the deferred call must report the same error and never touch the provider. With everything available, both must invoke the callback once and start an intent whose `EXTRA_OUTPUT` equals the Uri given to the callback. A provider that returns null must lead to no launch in either mode.

@@ -2,7 +2,8 @@
  * Launches the system camera to capture a photo into a newly created file. It asks the provider
  * for a timestamped image file and its content Uri, and hands both to the optional callback. It
  * then checks camera permission, camera hardware and intent resolution before starting the capture
- * for a result. Failures go to the cameraError callback instead of being thrown.
+ * for a result. Failures go to the cameraError callback instead of being thrown. A caller can also
+ * ask for the file to be created and handed over only after these checks have passed.
  */
 package net.solrarel.common.helpers
 
@@ -39,7 +40,18 @@
         imageFileCallback: ((file: File, uri: Uri) -> Unit)?
     ) {
 
-        val context = fragment.requireContext()
+        openCamera(fragment, requestCode, resourceProvider, authorityProvider, false, cameraError, imageFileCallback)
+    }
+
+    /**
+     * Creates the image file, hands it to imageFileCallback and returns its Uri, or null on failure.
+     */
+    private fun createAndDeliverFile(
+        resourceProvider: AttachmentFileProvider,
+        authorityProvider: String,
+        cameraError: (CameraError) -> Unit,
+        imageFileCallback: ((file: File, uri: Uri) -> Unit)?
+    ): Uri? {
 
         // Names have one-second resolution, in the form image_<yyyyMMdd>_<HHmmss>.jpg, so two
         // calls within the same second ask for the same file name.
@@ -54,17 +66,37 @@
             Timber.d(e, "[app] camera helper exception")
             cameraError(CameraError.IMAGE_FILE_ERROR)
             null
-        } ?: return
+        } ?: return null
 
-        // The pair holds the Uri first and the File second. The callback runs before any
-        // permission or hardware check, so the caller receives the file even when an error is
-        // reported below.
+        // The pair holds the Uri first and the File second.
         imageFileCallback?.invoke(uriPair.second, uriPair.first)
 
-        val uri = uriPair.first
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        return uriPair.first
+    }
+
+    /**
+     * With fileAfterChecks set, the file is created and handed to imageFileCallback only when the
+     * capture is about to start. Otherwise the caller receives it before any permission or
+     * hardware check, even when an error is reported afterwards.
+     */
+    fun openCamera(
+        fragment: Fragment,
+        requestCode: Int,
+        resourceProvider: AttachmentFileProvider,
+        authorityProvider: String,
+        fileAfterChecks: Boolean,
+        cameraError: (CameraError) -> Unit,
+        imageFileCallback: ((file: File, uri: Uri) -> Unit)?
+    ) {
+
+        val context = fragment.requireContext()
+
+        val earlyUri = if (fileAfterChecks) null else {
+            createAndDeliverFile(resourceProvider, authorityProvider, cameraError, imageFileCallback) ?: return
         }
+
+        // The output Uri is added just before the launch, since it may not exist yet.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
         val isCameraAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
         // The rationale branch and the plain-request branch both call requestPermissions, with the
@@ -87,7 +119,13 @@
             !isCameraAvailable -> cameraError(CameraError.UNAVAILABLE)
             !IntentHelper.canResolve(context, intent)
                     || !isPermissionGranted -> cameraError(CameraError.NO_INTENT)
-            else -> fragment.startActivityForResult(intent, requestCode)
+            else -> {
+                val uri = earlyUri
+                    ?: createAndDeliverFile(resourceProvider, authorityProvider, cameraError, imageFileCallback)
+                    ?: return
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                fragment.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
